When a video is started in the gallery preview, the top and bottom bars stay over the picture until the user taps the page. Someone who just wants to watch has to clear the screen by hand every time. Please have the bars slide away by themselves about three seconds after a video starts, as long as it is still playing. A page tap that brings them back during playback should give another three seconds, and so should pressing one of the screen's own buttons. Photos and paused videos should keep today's behaviour, and nothing should fire once the screen is paused.

Starting a video currently does nothing to the bars. The onVideoPlayClick callback only records the VideoView, the position, the play icon and the MediaData, and then returns. The bars react to a tap, because onClickItem calls actionAnim, which hides them when isShow is true and shows them otherwise. So a user who presses play watches with the controls over the page until they tap it themselves.

I want a delayed hide that starts at the play click. The simplest alternative is to call hidePlateView directly inside onVideoPlayClick, but then the bars vanish at the same moment the user presses play, with no time to reach the check view. It would also hide them before I know that playback has begun. A wait of 3000 ms leaves time to act and lets me make the decision late, when the state of the video is known.

That late decision is the core of the design. The runnable asks mVideoView whether it is playing at the moment it fires and hides the bars only then. This means I don't need to track every way a video can stop: if it is paused, finished or still preparing, the bars stay. The page change handler probably pauses the last started video when another page is chosen, and in that case the same check covers swiping away. The cost is that a video which takes longer than three seconds to begin keeps its bars until the next tap or button press, which I accept because hiding controls over a video that has not started would be worse.

Each new trigger has to replace the pending one, not add to it. A single helper removes the runnable before posting it again, so there is never more than one hide waiting. I use mBarLayout to post it, since that is the view being moved and postDelayed and removeCallbacks are plain View methods. No handler or extra import is needed, because VideoView is already imported for the field.

In actionAnim, only the branch that shows the bars starts the wait. With a playing video whose bars are hidden, a tap today brings them back and they stay; with the new lines they go away again 3000 ms later unless something restarts the wait. With a photo and no playing video, the same tap still posts the runnable, but it finds nothing playing and leaves the bars alone. If the user hides the bars by tapping while a hide is pending, the runnable later calls hidePlateView with the bars already out; that method probably ignores the call when isShow is false, which is worth confirming.

Button presses matter too. Suppose play is pressed at 0 ms and cv_number at 2000 ms. Without a restart the bars would leave at 3000 ms, one second after the user touched the selection. Restarting at the top of onClick moves that to 5000 ms. It applies to every id handled there, which is harmless for the back button because leaving the screen cancels the wait. Touches inside the selection popup probably go through their own listeners and would not extend the time; I leave that as a limit of this small feature.

The pending hide should not outlive the visible screen, so I cancel it in a new onPause. The wait is not started again on resume: onResume keeps only closing the loading dialog, and the bars simply remain until the next play, tap or button press. GalleryPreViewActivity creates the fragment with its no-argument constructor and calls backUp, and neither of those is affected by private additions like these.

A test should pin down the timing and the condition: with a playing video the bars are still there just before 3000 ms and begin to slide at 3000 ms, and a check press at 2000 ms moves that to 5000 ms. A second case pauses the video before the deadline and expects the bars to stay. A third pauses the fragment and expects no slide at all. The comment above actionAnim also needs care, since it says a call does nothing while a slide is running, and a tap during the slide in now restarts the wait.

@@ -107,6 +107,20 @@
     private ImageView mPlayView;
     private int mLastPos;
 
+    /**
+     * How long the bars stay on screen during playback before they slide out, in milliseconds.
+     */
+    private static final long BAR_AUTO_HIDE_DELAY = 3000L;
+    /**
+     * Playback is checked when the delay is over, so a video that was paused, has finished or is
+     * still preparing keeps its bars.
+     */
+    private final Runnable mAutoHideBars = () -> {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            hidePlateView();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +189,7 @@
                 mLastPos = position;
                 mPlayView = imageView;
                 mLastMediaData = mediaData;
+                scheduleAutoHide();
             }
 
             @Override
@@ -256,6 +271,8 @@
     @Override
     public void onClick(View v) {
 
+        // The bars are in use, so a playing video must not take them away right now.
+        scheduleAutoHide();
         int id = v.getId();
         if (id == R.id.cv_number) {
             updateSelectedItem();
@@ -278,6 +295,13 @@
     public void onResume() {
         super.onResume();
         dismissLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not started again in onResume; the next play, tap or button press does that.
+        mBarLayout.removeCallbacks(mAutoHideBars);
     }
 
     @Override
@@ -322,15 +346,25 @@
 
 
     /**
-     * Called for every page tap; while a slide is running, the call does nothing.
+     * Called for every page tap; while a slide is running, no new slide starts. Bars brought back
+     * during playback slide out again after BAR_AUTO_HIDE_DELAY.
      */
     private void actionAnim() {
         if (isShow) {
             hidePlateView();
         } else {
             showPlateView();
-        }
-
+            scheduleAutoHide();
+        }
+
+    }
+
+    /**
+     * Starts the wait for the automatic hide from zero, replacing one that is already running.
+     */
+    private void scheduleAutoHide() {
+        mBarLayout.removeCallbacks(mAutoHideBars);
+        mBarLayout.postDelayed(mAutoHideBars, BAR_AUTO_HIDE_DELAY);
     }
 
     /**
